The check for too many active Realm versions uses a fixed limit of 50, and an app that legitimately holds more snapshots cannot raise it. Once a Realm is over the limit, each checked use records another non-fatal exception and another error log entry, even when the count has not moved, so one leak can drown out other reports.

Let whoever constructs the manager choose the limit, and optionally have repeat reports held back until the count has grown noticeably. Each Realm file should be judged separately. Existing construction must keep compiling and reporting exactly as today.

The version check compares `realm.numberOfActiveVersions` with `maxNumberRealmVersions`, which is a private property set to 50 inside the class. When the count is greater than 50, it builds a `RealmMemoryLeakException`, passes it to the analytics recorder if there is one, and logs it as an error. The comment above the comparison says the block still runs, so this is purely a diagnostic. Nothing about it can be adjusted from outside.

I see two gaps in that diagnostic. The first is that 50 is a judgement about one kind of workload, and an app with many background readers may hold more versions without leaking anything. The second is that the check keeps no memory of what it has already reported. A Realm that stays at 60 active versions produces the same exception with the same text each time it is checked. The useful information is the first crossing and any further growth, and both are hard to find among identical entries.

I want both settings on the constructor. The database class builds this manager with the library configuration as its only argument and holds it through the interface type, so a setter on the class would be awkward to reach from there. Extending the interface would force a change on every other implementation, if there are any. Two trailing constructor parameters with defaults leave the existing call valid, and `@JvmOverloads` keeps a one-argument constructor for any Java code that needs it. Putting the settings on the library configuration would also work, but that type belongs to a wider part of the program than this check does.

The limit keeps its name, `maxNumberRealmVersions`, and its value of 50 becomes the default. The second parameter, `versionReportStep`, defaults to 0, which means that every check over the limit reports, as now. A positive step means that the first count over the limit is reported, and after that only a count at least that many versions above the last reported one. I prefer a step in versions to a time interval, because growth is the symptom of a leak, and a time interval would bring a clock into a class that has no other need for one.

With the defaults, a count of 50 gives no report and a count of 51 gives one, because the comparison stays strictly greater than. Checks that see 51, 60, 75 and 76 in turn give four reports under the present lines, and also under the new lines with the step left at 0. With a step of 25, the count of 51 is reported and remembered, 60 and 75 are silent because both are below 76, and 76 is reported and becomes the new reference. The message text for a reported count is the same as before, for example "Realm has 76 active versions".

The remembered count has to belong to a Realm file, not to the manager as a whole. `setActiveConfig` switches the manager between users, so a single number would let one user's large count hide the first crossing in another user's Realm. I key the map by `realm.path`, which identifies the file directly and needs no knowledge of which uid is active. The map holds at most one small entry for each file that is over the limit.

Recovery matters too. When a count comes back to the limit or lower, I drop the entry for that path, so a later crossing counts as new and is reported straight away. A partial fall does not reset anything. With a step of 25, if 90 was reported and the count drops to 60 and climbs to 80, nothing is sent until it reaches 115 or first returns to the limit. I accept that, since resetting on every small dip would bring back the noise from a count that hovers.

Realm instances are probably opened from several threads through the same manager, so the lookup and the update of the remembered count need to happen together. I do both inside one `synchronized` block on the map and return only a Boolean from it. The recorder and the logger are then called outside the lock, so a slow recorder cannot hold up other threads. With the step at 0 the function returns before it touches the lock or the map, so default users pay nothing extra. I also read the active version count once into a local, so the number that is compared is the number that appears in the message.

Meaningless settings should fail at construction and not silently change the diagnostic. A limit below 1 would flag practically any open Realm, and a negative step would make the growth comparison pass for counts that have not grown. Two `require` calls in the `init` block reject these before the first configuration is built. The defaults satisfy both, so existing construction never meets these exceptions.

A test should pin down the defaults first: no report at 50, and a report on each check at 51. With a step of 25 it should feed 51, 60, 75 and 76 and expect reports for 51 and 76 only, then go to 50 and back to 51 and expect a fresh report. A further case should alternate two Realm paths and show that a report for one does not silence the other. The last cases should construct the manager with a limit of 0 and with a step of -1, and expect an `IllegalArgumentException` from each.

@@ -4,6 +4,8 @@
  * uid is seen and reuses the cached one afterwards. use opens a Realm from whichever configuration
  * is active, runs the block and closes it. Until setActiveConfig is called, use works on the
  * configuration built for an empty UserContext.
+ * Each use also checks how many versions of the Realm are active and reports a likely leak; the
+ * limit and how often a leak is reported again can be set through the constructor.
  */
 package com.garmevo.db.realm
 
@@ -13,8 +15,18 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 
-class ActiveCoreRealmFileManager(private val libraryConfig: AldanexCoreDatabaseLibraryConfiguration) :
-    ActiveCoreRealmFileManagerInterface {
+/**
+ * @param maxNumberRealmVersions the number of active versions a Realm may hold before a leak is
+ * reported.
+ * @param versionReportStep 0 reports on every use over the limit. A positive value reports the
+ * first use over the limit, and then only once the count has grown by at least this many versions
+ * since the last report for the same Realm file.
+ */
+class ActiveCoreRealmFileManager @JvmOverloads constructor(
+    private val libraryConfig: AldanexCoreDatabaseLibraryConfiguration,
+    private val maxNumberRealmVersions: Int = 50,
+    private val versionReportStep: Int = 0
+) : ActiveCoreRealmFileManagerInterface {
     private var activeConfig: RealmConfiguration
     /**
      * Entries are never removed, and the key is the uid alone, so a later UserContext with the
@@ -23,7 +35,11 @@
     private val configCacheByUid = mutableMapOf<String, RealmConfiguration>()
     private val emptyUidKey = "emptyUid"
     private val log = LogModule.logger("ActiveCoreRealmFileManager")
-    private val maxNumberRealmVersions = 50
+    /**
+     * Last reported version count per Realm path, guarded by its own lock. Only filled when
+     * versionReportStep is positive.
+     */
+    private val lastReportedVersionsByPath = mutableMapOf<String, Long>()
 
     private val realmConfigurationFactory = CoreRealmConfigurationFactory(
         encryptedDataStore = libraryConfig.encryptedDataStore,
@@ -33,6 +49,12 @@
     )
 
     init {
+        require(maxNumberRealmVersions >= 1) {
+            "maxNumberRealmVersions must be at least 1, was $maxNumberRealmVersions"
+        }
+        require(versionReportStep >= 0) {
+            "versionReportStep must not be negative, was $versionReportStep"
+        }
         activeConfig = realmConfigurationFactory.build(activeUser = UserContext())
     }
 
@@ -77,14 +99,38 @@
     }
 
     private fun checkValidRealmMemory(realm: Realm) {
-        // Going over 50 active versions is only reported and logged; the block still runs.
-        if (realm.numberOfActiveVersions > maxNumberRealmVersions) {
+        // Going over maxNumberRealmVersions is only reported and logged; the block still runs.
+        val activeVersions = realm.numberOfActiveVersions
+        if (shouldReportVersions(realm.path, activeVersions)) {
             val numberOfActiveVersionsError = RealmMemoryLeakException(
-                "Realm has ${realm.numberOfActiveVersions} active versions"
+                "Realm has $activeVersions active versions"
             )
             libraryConfig.analyticsRecorder?.emitNonFatalException(numberOfActiveVersionsError)
             log.error("checkValidRealmMemory: memory leak detected ", numberOfActiveVersionsError)
         }
     }
+
+    private fun shouldReportVersions(realmPath: String, activeVersions: Long): Boolean {
+        val overLimit = activeVersions > maxNumberRealmVersions
+        if (versionReportStep == 0) {
+            return overLimit
+        }
+        return synchronized(lastReportedVersionsByPath) {
+            val lastReported = lastReportedVersionsByPath[realmPath]
+            when {
+                !overLimit -> {
+                    // Back within the limit, so the next crossing is reported as a new one.
+                    lastReportedVersionsByPath.remove(realmPath)
+                    false
+                }
+                lastReported != null && activeVersions < lastReported + versionReportStep -> false
+                else -> {
+                    lastReportedVersionsByPath[realmPath] = activeVersions
+                    true
+                }
+            }
+        }
+    }
+
     private class RealmMemoryLeakException(override val message: String) : Exception(message)
 }
